The profile, payment and booking types can be read from backend answers, but nothing here says how an answer changes data a client already holds. After a user name change, profile deletion, confirmed payment, new favoured payment method, or a changed or removed user property or trip, callers must fetch everything again or merge by hand, deciding for themselves which record is replaced. Careless merging leaves duplicates, or a confirmed payment with an undefined status. Provide one consistent way to bring held data up to date, leaving the JSON and existing callers untouched.

The types here are pure carriers. UserProfile holds a list of UserProperty, AllPaymentInfoResult holds a list of PaymentData beside favourPaymethod, and the answers that change those things, such as ChangeUserNameResult or PaymentUpdateConfirmResponse, stand next to them with no link. A client that keeps a profile or a payment overview on screen has to know by itself which field of which answer goes where.

For the scalar cases that is only tedious: ChangeUserNameResult has a userName and UserProfile has a userName, so a copy does it. The lists are where it goes wrong. The obvious line is held.properties + changed, and that is right only for a property that is new. For a changed one it yields two entries with the same id, and any reader that takes the first match then sees the old value.

Take a profile with property p1 of value "a" and property p2 of value "b", and an incoming p1 of value "c". With what the types offer now, plain list addition gives p1 "a", p2 "b", p1 "c". With withProperty the result is p1 "c", p2 "b": the record keeps its position and the list keeps its length. An incoming p3 goes to the end, so additions still behave as one expects.

The payment confirmation has a subtler trap. PaymentUpdateConfirmResponse has a required status of its own, and also a PaymentData whose status falls back to Status.Undefined. If the backend sends the outer status and leaves out the inner one, copying paymentData straight into the overview stores an undefined status although the answer did state one. So confirmedPaymentData fills the inner status from the outer one, but only where the inner one is Status.Undefined.

With values: an answer with outer status Active and payment data for provider "card" without a status decodes today to a PaymentData with Status.Undefined, and that is what a caller puts in its list. Through applyTo, the entry that lands in paymentInfos has Status.Active. If the inner status is present, say Pending while the outer is Active, I leave Pending alone, because the more specific statement is about the payment data itself.

The next question is when two PaymentData describe the same thing. There is no id on the type, only providerName, paymentMethod, maskedAccount and status. Status changes by nature, and the masked account is exactly what changes when somebody replaces a card, besides being nullable. That leaves provider name together with payment method, which I write down as isSamePaymentAs so the rule lives in one place.

That rule has a limit I want stated plainly. If the backend lets one user store two accounts with the same provider and method, a confirmation for the second would take the place of the first in the held overview. Whether it permits that still has to be checked; a type called a payment update suggests one entry per provider and method. The comment spells out that maskedAccount is not compared, so nobody is surprised.

PaymentUpdateResponse deliberately gets no such function. It has userId, providerName and status but no payment method, so under the same rule it cannot point to one stored entry. Guessing by provider name alone could mark a perfectly good stored payment with the status of an update that is merely under way. I only add a comment saying so, which spares the next reader from wondering about the gap.

For FavourPaymethodResult I take paymentMethod as the new favour and do not interpret status. I could refuse certain statuses, but this type does not tell which of them mean that the change went through, and a half-right filter is worse than none. The comment therefore tells callers to look at status before applying. DeleteUserProfileResponse is clearer: deleted true leaves no profile, so applyTo returns null, and false returns the held profile as it is.

Trips have no enclosing result type, so the natural shape is an extension on List<BookingOnDemandTrip>. The nullable bookingId needs care. Comparing null with null would make any two unbooked trips equal, and adding a second one would wipe out the first. isSameBookingAs therefore demands a non-null id. Callers do build trips with a null id before sending them, so this case is real: two such trips to the Zoo stay two entries.

Alternatively I could put all of this in the manager or a separate merging class. I prefer it beside the types, because the matching rules follow from their fields, and whoever adds a field sees the rule at once. I also consider mutable properties and reject them: everything here is a data class with val properties, and returning a new value keeps an already shared profile or overview from changing underneath its reader.

All three lists need the same replace-or-append step, so it is one private helper, withRecord, taking the matching rule as a lambda. It replaces the first match and leaves any later ones alone. If the held list already contains duplicates, they are not silently cleaned up; I would rather not have an update drop records it was not asked about. Removal, by contrast, filters every record with the given id, since nothing with that id should survive.

Compatibility is straightforward. I add only functions, no constructor parameters and no properties with backing fields, so the generated serializers see the same fields, names and defaults as before. Constructor calls such as PaymentData("card", PaymentMethod.CreditCard, null, Status.Active) compile as they are, and generated equality still rests on the constructor properties alone. The opening comment of the source gains a paragraph on the new role, as it otherwise describes the types purely as JSON carriers.

Tests should pin the replacement position and the append case for properties, payments and trips, and that the original object is unchanged afterwards. They should cover the confirmation with an undefined inner status and with a defined one, and a confirmation with a different maskedAccount replacing the entry rather than joining it. Two trips with null ids must both remain, deletion with false must return the held profile, and an encoded AllPaymentInfoResult should still contain only favourPaymethod and paymentInfos.

@@ -3,6 +3,10 @@
  * property name, DateTime fields go through ISO-8601 strings, and PaymentMethod and Status use
  * their own serializers. Properties with a default may be missing from incoming JSON; all others
  * are required.
+ *
+ * Answers that change something a client may already hold can be folded into it with applyTo or
+ * one of the with/without functions. These never alter the held value but return an updated one,
+ * and they are plain functions, so they do not appear in the JSON.
  */
 package net.belteria.personalization.data
 
@@ -45,10 +49,24 @@
     val lastName: String? = null,
     val email: String? = null,
     val properties: List<UserProperty> = emptyList()
-)
-
-@Serializable
-data class DeleteUserProfileResponse(val deleted: Boolean)
+) {
+    /**
+     * This profile with the property in place of the held one of the same id, or at the end of the
+     * list when no held property has that id.
+     */
+    fun withProperty(property: UserProperty): UserProfile =
+        copy(properties = properties.withRecord(property) { it.id == property.id })
+
+    /** This profile without any property of the given id. */
+    fun withoutProperty(propertyId: String): UserProfile =
+        copy(properties = properties.filterNot { it.id == propertyId })
+}
+
+@Serializable
+data class DeleteUserProfileResponse(val deleted: Boolean) {
+    /** What is left of the held profile: null once it is deleted, otherwise the profile itself. */
+    fun applyTo(held: UserProfile): UserProfile? = if (deleted) null else held
+}
 
 @Serializable
 data class ChangePasswordData(val oldPassword: String, val newPassword: String)
@@ -60,7 +78,10 @@
 data class ChangeUserNameData(val newUserName: String, val password: String)
 
 @Serializable
-data class ChangeUserNameResult(val userName: String)
+data class ChangeUserNameResult(val userName: String) {
+    /** The held profile under the user name the backend answered with. */
+    fun applyTo(held: UserProfile): UserProfile = held.copy(userName = userName)
+}
 
 @Serializable
 data class ChangeSecurityQuestionParameter(val question: String, val answer: String)
@@ -81,8 +102,19 @@
     @Serializable(with = PaymentMethodSerializer::class) val paymentMethod: PaymentMethod,
     val maskedAccount: String? = null,
     @Serializable(with = StatusSerializer::class) val status: Status = Status.Undefined
-)
-
+) {
+    /**
+     * Whether both describe the same stored payment, that is the same provider and payment method.
+     * maskedAccount and status are not compared, since an update may change them.
+     */
+    fun isSamePaymentAs(other: PaymentData): Boolean =
+        providerName == other.providerName && paymentMethod == other.paymentMethod
+}
+
+/**
+ * Names no payment method and so does not identify one stored PaymentData. Held payment data is
+ * brought up to date with PaymentUpdateConfirmResponse instead.
+ */
 @Serializable
 data class PaymentUpdateResponse(
     val userId: String,
@@ -99,7 +131,17 @@
     @Serializable(with = StatusSerializer::class) val status: Status,
     val paymentData: PaymentData,
     val pairingId: String
-)
+) {
+    /**
+     * The payment data of this response. Where its own status is Status.Undefined, it carries the
+     * status of the response.
+     */
+    fun confirmedPaymentData(): PaymentData =
+        if (paymentData.status == Status.Undefined) paymentData.copy(status = status) else paymentData
+
+    /** The held payment infos with the confirmed payment data replaced or added. */
+    fun applyTo(held: AllPaymentInfoResult): AllPaymentInfoResult = held.withPaymentInfo(confirmedPaymentData())
+}
 
 @Serializable
 data class PaymentAgreement(
@@ -116,7 +158,14 @@
 data class AllPaymentInfoResult(
     @Serializable(with = PaymentMethodSerializer::class) val favourPaymethod: PaymentMethod,
     val paymentInfos: List<PaymentData>
-)
+) {
+    /**
+     * This result with the payment data in place of the held entry for the same payment, or at the
+     * end of the list when there is none. The favoured payment method stays as it is.
+     */
+    fun withPaymentInfo(paymentInfo: PaymentData): AllPaymentInfoResult =
+        copy(paymentInfos = paymentInfos.withRecord(paymentInfo) { it.isSamePaymentAs(paymentInfo) })
+}
 
 @Serializable
 data class FavourPaymethodData(@Serializable(with = PaymentMethodSerializer::class) val paymentMethod: PaymentMethod)
@@ -125,7 +174,13 @@
 data class FavourPaymethodResult(
     @Serializable(with = PaymentMethodSerializer::class) val paymentMethod: PaymentMethod,
     @Serializable(with = StatusSerializer::class) val status: Status
-)
+) {
+    /**
+     * The held payment infos with paymentMethod as the favoured one. The status is not looked at,
+     * so callers check it before they apply the result.
+     */
+    fun applyTo(held: AllPaymentInfoResult): AllPaymentInfoResult = held.copy(favourPaymethod = paymentMethod)
+}
 
 /**
  * validFrom and validTo are read with DateTime.fromISO8601, so text without an offset counts as
@@ -151,4 +206,27 @@
     val destination: String,
     @Serializable(with = ISO8601DateTimeSerializer::class) val departure: DateTime,
     val passengers: Int = 1
-)
+) {
+    /**
+     * Whether both carry the same booking id. A trip without an id is never the same booking as
+     * another one.
+     */
+    fun isSameBookingAs(other: BookingOnDemandTrip): Boolean = bookingId != null && bookingId == other.bookingId
+}
+
+/**
+ * These trips with the given one in place of the held trip of the same booking, or at the end when
+ * there is none.
+ */
+fun List<BookingOnDemandTrip>.withTrip(trip: BookingOnDemandTrip): List<BookingOnDemandTrip> =
+    withRecord(trip) { it.isSameBookingAs(trip) }
+
+/** These trips without any trip of the given booking id. */
+fun List<BookingOnDemandTrip>.withoutTrip(bookingId: String): List<BookingOnDemandTrip> =
+    filterNot { it.bookingId == bookingId }
+
+/** Replaces the first record that isSame accepts and keeps its position, or appends the record. */
+private inline fun <T> List<T>.withRecord(record: T, isSame: (T) -> Boolean): List<T> {
+    val position = indexOfFirst(isSame)
+    return if (position < 0) this + record else toMutableList().also { it[position] = record }
+}
